A driver reading a system message has no way to get its text out of the screen: an address or instruction in it has to be retyped into a map or a chat. Let a long press on the message's title, date or content offer a copy action that puts the whole message on the clipboard as plain text, one part per line in that order, leaving out parts that are empty. The action should be labelled in the device's language and headed by the message title. Until a message has been displayed, a long press should offer nothing.

The screen is read-only today. `showMessage` takes a `SystemMessage`, writes `title`, `createTime` and `content` into three text views, and keeps no reference to the message. `onCreate` sets the layout, binds the views, attaches the reload listener and hands the intent to the presenter. Nothing in either place reacts to a press on the text, so whatever a driver wants to reuse from a message has to be remembered or typed again.

The need follows from what these messages probably are: notices that carry places, times and instructions. The natural next step for such text is another app, and the clipboard is the plainest way there. I want the whole message in one action, because the date and title give the content its context once it is pasted elsewhere.

The simplest alternative is to make the three views selectable and let the platform's own selection handles do the work. That works per view, though, so taking the whole message would need three selections and three pastes, and dragging handles over a long text is fiddly on a phone. A share chooser is another option, but it narrows the use to apps that accept shared text, while a copied message can be pasted into any text field. A visible button would be easier to discover, yet it needs a layout change and a new label resource, which is more than this small feature deserves.

A context menu fits better. `registerForContextMenu` gives long-press handling on each view, and the platform already ships a translated label in `android.R.string.copy`, so the action reads correctly in the device's language without a new string. The menu also makes the action explicit. Copying silently on a long press would overwrite the clipboard by accident and leave the user wondering whether anything happened. Using the message title as the menu header shows which message is about to be copied.

The activity needs to know what it is displaying, so I keep the last message passed to `showMessage` in a `shownMessage` field. I considered reading the text back from the views instead, but any placeholder text in the layout would then look like a real message before loading finishes. With the field, null means precisely that nothing has been shown yet. `onCreateContextMenu` adds no item in that case, and Android does not open a context menu without items, so a long press during the first load or after a failed one does nothing. I set the field after the three `setText` calls, and I never clear it, because the text stays in the views once written.

Take a message with title "Road closure", creation time "2017-03-02 09:15" and content "Use the north gate." Under the present lines the three strings land in the three views and that is the end of it; this class offers no action on them. With the new lines, a long press on any of the three opens a menu headed "Road closure" with one copy item. Choosing it puts "Road closure", "2017-03-02 09:15" and "Use the north gate." on the clipboard as three lines, labelled with the title.

Parts can be missing. `setText` accepts a null string and simply shows nothing, so a message without a title displays without trouble today. Joining the fields naively would paste the word "null" or leave a blank first line. `toPlainText` therefore skips empty parts and writes a line break only when something already precedes the part. The same message without a title copies as the date line followed by the content line, with no leading break. Line breaks inside the content pass through untouched.

In `onCreate` the registrations have to follow `ButterKnife.bind`, since they need the bound views. I put them directly after it and ahead of the presenter call, so the long press is ready whenever the first message arrives. The comment there speaks of "the next two lines", which stops being true once more lines sit in between, so I reword it to cover everything below. The class comment describes how the screen behaves and gains a sentence about the menu for the same reason.

For the rest of the program little changes. `MessageItemClickListener` still starts the activity with the same kind of intent, and `MessageFinishClickListener` still calls `finish()` on it. I add no bound views, so `MessageActivityUnbinder` should have nothing new to release. `onContextItemSelected` handles only its own item id and passes every other item to the superclass. One thing still to check is whether the layout already makes any of these views selectable, because the long press would then serve two purposes.

A test should pin down four things: that before `showMessage` the context menu gets no items; that afterwards it gets exactly one on each of the three views; that selecting it leaves the three-line text above on the clipboard; and that a message with a null title yields two lines without a leading break. A second call to `showMessage` followed by a copy should give the second message, which confirms that the field follows what is on screen.

@@ -2,12 +2,22 @@
  * Shows one system message. The activity binds its title, date, content and loading views, builds
  * a MessagePresenter, and hands it the launching intent. From then on the presenter drives the
  * screen through the MessageView callbacks. The loading view's retry goes back to the presenter's
- * fetchMessage, and the navigation bar's left view closes the screen.
+ * fetchMessage, and the navigation bar's left view closes the screen. Once a message is shown, a
+ * long press on its title, date or content opens a menu that copies the whole message to the
+ * clipboard.
  */
 package co.norrorel.driverclient.modules.message.messagePage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +32,8 @@
 
 public class MessageActivity extends BaseMvpActivity implements MessageView {
 
+    private static final int MENU_COPY_MESSAGE = 1;
+
     @BindView(R.id.message_title)
     TextView title;
 
@@ -33,6 +45,9 @@
 
     @BindView(R.id.message_loading_view)
     LoadingView loadingView;
+
+    /** The message on screen, or null until the first one is shown. */
+    private SystemMessage shownMessage;
 
     @Override
     public void showLoading() {
@@ -60,6 +75,48 @@
         title.setText(message.title);
         date.setText(message.createTime);
         content.setText(message.content);
+        shownMessage = message;
+    }
+
+    /**
+     * Offers to copy the message. Before one is shown the menu stays empty, so it does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (shownMessage != null) {
+            menu.setHeaderTitle(shownMessage.title);
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyMessage(shownMessage);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMessage(SystemMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, toPlainText(message)));
+    }
+
+    /** Joins title, date and content, one per line, leaving out the empty ones. */
+    private static String toPlainText(SystemMessage message) {
+        CharSequence[] parts = {message.title, message.createTime, message.content};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -81,9 +138,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
-		// Binding must come after setContentView and before the next two lines, which would
+		// Binding must come after setContentView and before everything below, which would
 		// otherwise dereference null views.
 		ButterKnife.bind(this);
+        registerForContextMenu(title);
+        registerForContextMenu(date);
+        registerForContextMenu(content);
         loadingView.setReloadListener(new MessageReloadListener(this));
         ((MessagePresenter) presenter).onStartWithIntent(getIntent(), savedInstanceState);
 	}
